Reading or writing a push, user permission or URL management message throws IllegalArgumentException as soon as the proto enum and its compat enum do not have the same constants. One new environment, permission type or default behavior on either side therefore costs the whole message, including all its other settings. A proto value that the compat enum does not know should read as UNRECOGNIZED. A compat value that the proto does not know should be left unset, as UNRECOGNIZED already is. Values that both sides know must convert exactly as they do now.

Three enum fields cross this boundary: environment on MarketingCloudPush, type on UserPermission and defaultBehavior on UrlManagement. Each is converted by taking the constant's name and passing it to valueOf on the other enum. That works while both enums carry the same names, and valueOf throws IllegalArgumentException when they do not. The comments on environment and defaultBehavior say so openly, so the behaviour is known, but nothing in the conversion deals with it.

The two sets of constants can drift apart because the proto enums live in the FacadeV6 classes and the compat enums live in the facade api package. Nothing in these lines forces them to change together. If the proto side gains a constant first, every asCompat that meets it fails. The exception comes from a single argument of the constructor call, so the push message also loses appId, accessToken, cloudServerUrl and the rest, none of which had anything wrong with them.

There is already a sensible answer for values that cannot be understood. Both sides have an UNRECOGNIZED constant, and the protobuf runtime reports an unknown enum number as UNRECOGNIZED, which today maps by name to the compat UNRECOGNIZED. So a number that the proto classes do not know is tolerated, while the same number becomes an exception once the proto classes learn its name and the compat enum has not. Updating the proto classes should not make a readable message unreadable, and that inconsistency is the defect I want to remove.

Take an environment constant named STAGING that exists in FacadeV6.Environment but not in EnvironmentCompat. Under the present lines, EnvironmentCompat.valueOf("STAGING") throws and no PublisherMarketingCloudPushCompat is created. Under the new lines the lookup finds nothing, environment becomes EnvironmentCompat.UNRECOGNIZED, and the other arguments are copied as usual. For SANDBOX, which the comment uses as its example, both versions give EnvironmentCompat.SANDBOX.

The write direction has the mirror problem. Suppose UrlDefaultBehaviorCompat gained a constant named ASK_USER before the proto did. The takeIf only filters UNRECOGNIZED, so today ASK_USER reaches FacadeV6.UrlManagementDefaultBehavior.valueOf and throws before any of the URL lists are added. With the new lines the lookup yields null, the setter is never called, and the builder goes on to add the four lists. EXTERNAL_BROWSER is still found by name and set as before.

Leaving the field unset has a cost: the proto then reads as the enum's first value, so the original choice is lost without an exception. I accept that because the file already applies this rule to a compat UNRECOGNIZED, and a constant without a proto counterpart is in the same position, since the message has no way to express it. Passing the proto's own UNRECOGNIZED to the setter is not an option, because protobuf builders reject that constant. For the same reason the existing takeIf has to stay in front of the lookup: the proto enum does contain the name UNRECOGNIZED, so the lookup alone would find it and hand it to the setter.

For the lookup I add one small private function, constantNamed, which searches enumValues for a constant with the given name and returns null if there is none. All six conversions need the same question answered, and a nullable result fits the ?.let chains on the write side and an elvis operator on the read side. Each caller then states its own fallback, which matters because the two directions fall back differently.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. It would give the same values, but it uses an exception for a case that is expected, and around a whole chain it could also swallow an IllegalArgumentException thrown by a setter. An explicit when over the constants would be another way, but it would repeat every name in both directions and give up the mapping by name that the file is built on. A linear search through enumValues costs little for enums that are probably small.

Callers notice one difference: where an exception used to escape, they now receive an object whose enum is UNRECOGNIZED, or a proto whose enum field is unset. Code that branches on the compat enums can already meet UNRECOGNIZED today, so this introduces no new kind of value, though it is worth checking that such code handles it sensibly. The comments that promise an IllegalArgumentException become false, so they have to change along with the code.

A test should run every settable constant of the three proto enums through asCompat and expect the same name back, or UNRECOGNIZED where the compat enum has no such name. The reverse test should take every compat constant through asProto and check that nothing throws, that shared names survive, and that UNRECOGNIZED still leaves the field at its first value. Both should also assert a neighbouring field, such as appId or webViewUrls, because keeping the rest of the message is the point of the change. Tests written over all constants keep covering the mismatch if the enums diverge later.

@@ -31,8 +31,17 @@
 import com.salesforce.mysalesforce.facade.api.protobuf.data.PublisherUrlManagementCompat
 import com.salesforce.mysalesforce.facade.api.protobuf.data.PublisherUserPermissionCompat
 
-// The compat enums carry the proto enums' constant names, so values map by name; a compat UNRECOGNIZED is
-// left unset in the proto, which then reads as the enum's first value.
+// The compat enums carry the proto enums' constant names, so values map by name. Either side may gain a
+// constant before the other does: a proto constant unknown to the compat enum reads as UNRECOGNIZED, and a
+// compat constant unknown to the proto enum is, like a compat UNRECOGNIZED, left unset in the proto, which
+// then reads as the enum's first value.
+
+/**
+ * Finds the constant of T with exactly this name, or null if T has none. Unlike valueOf it does
+ * not throw, so one unknown enum value does not cost the rest of the message.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 fun FacadeV6.Server.asCompat(): ServerCompat = PublisherServerCompat(url = url, isLwr = isLwr)
 
@@ -47,11 +56,11 @@
 
 /**
  * environment maps by constant name, e.g. proto SANDBOX becomes EnvironmentCompat.SANDBOX, and
- * valueOf throws IllegalArgumentException if the compat enum lacks that name; location is not
+ * becomes EnvironmentCompat.UNRECOGNIZED if the compat enum lacks that name; location is not
  * passed, so the result keeps the interface default of null.
  */
 fun FacadeV6.MarketingCloudPush.asCompat(): MarketingCloudPushCompat = PublisherMarketingCloudPushCompat(
-    environment = EnvironmentCompat.valueOf(environment.name),
+    environment = constantNamed<EnvironmentCompat>(environment.name) ?: EnvironmentCompat.UNRECOGNIZED,
     appId = appId,
     accessToken = accessToken,
     cloudServerUrl = cloudServerUrl,
@@ -65,7 +74,11 @@
  * written.
  */
 fun MarketingCloudPushCompat.asProto(): FacadeV6.MarketingCloudPush = FacadeV6.MarketingCloudPush.newBuilder()
-    .apply { this@asProto.environment.takeIf { it != EnvironmentCompat.UNRECOGNIZED }?.let { setEnvironment(FacadeV6.Environment.valueOf(it.name)) } }
+    .apply {
+        this@asProto.environment.takeIf { it != EnvironmentCompat.UNRECOGNIZED }
+            ?.let { constantNamed<FacadeV6.Environment>(it.name) }
+            ?.let { setEnvironment(it) }
+    }
     .setAppId(appId)
     .setAccessToken(accessToken)
     .setCloudServerUrl(cloudServerUrl)
@@ -78,7 +91,7 @@
  * unchanged.
  */
 fun FacadeV6.UserPermission.asCompat(): UserPermissionCompat = PublisherUserPermissionCompat(
-    type = UserPermissionTypeCompat.valueOf(type.name),
+    type = constantNamed<UserPermissionTypeCompat>(type.name) ?: UserPermissionTypeCompat.UNRECOGNIZED,
     languageCode = languageCode,
     description = description
 )
@@ -88,7 +101,11 @@
  * builder's type property.
  */
 fun UserPermissionCompat.asProto(): FacadeV6.UserPermission = FacadeV6.UserPermission.newBuilder()
-    .apply { this@asProto.type.takeIf { it != UserPermissionTypeCompat.UNRECOGNIZED }?.let { setType(FacadeV6.UserPermissionType.valueOf(it.name)) } }
+    .apply {
+        this@asProto.type.takeIf { it != UserPermissionTypeCompat.UNRECOGNIZED }
+            ?.let { constantNamed<FacadeV6.UserPermissionType>(it.name) }
+            ?.let { setType(it) }
+    }
     .setLanguageCode(languageCode)
     .setDescription(description)
     .build()
@@ -98,7 +115,8 @@
  * EXTERNAL_BROWSER to UrlDefaultBehaviorCompat.EXTERNAL_BROWSER.
  */
 fun FacadeV6.UrlManagement.asCompat(): UrlManagementCompat = PublisherUrlManagementCompat(
-    defaultBehavior = UrlDefaultBehaviorCompat.valueOf(defaultBehavior.name),
+    defaultBehavior = constantNamed<UrlDefaultBehaviorCompat>(defaultBehavior.name)
+        ?: UrlDefaultBehaviorCompat.UNRECOGNIZED,
     webViewUrls = webViewUrlsList.toList(),
     inAppBrowserUrls = inAppBrowserUrlsList.toList(),
     externalBrowserUrls = externalBrowserUrlsList.toList(),
@@ -112,11 +130,10 @@
     .apply {
         // Labelled so defaultBehavior is read from the compat object, not from the builder's
         // property of the same name.
-        this@asProto.defaultBehavior.takeIf { it != UrlDefaultBehaviorCompat.UNRECOGNIZED }?.let {
-            // valueOf throws IllegalArgumentException if the proto enum has no constant of that
-            // name.
-            setDefaultBehavior(FacadeV6.UrlManagementDefaultBehavior.valueOf(it.name))
-        }
+        this@asProto.defaultBehavior.takeIf { it != UrlDefaultBehaviorCompat.UNRECOGNIZED }
+            // Null if the proto enum has no constant of that name; the field then stays unset.
+            ?.let { constantNamed<FacadeV6.UrlManagementDefaultBehavior>(it.name) }
+            ?.let { setDefaultBehavior(it) }
     }
     .addAllWebViewUrls(webViewUrls)
     .addAllInAppBrowserUrls(inAppBrowserUrls)
